Loading a page of solicitation cases does too much work at the point where the result reaches the view. The whole response is decoded and parsed inside the observer callback, and the description of the result type and the query are rebuilt for every page, so scrolling through a long list can stutter. Page loads should leave only the handover of the finished list to that callback and avoid the repeated setup. Requests and successful results must stay as they are. A page that cannot be parsed should be reported through the view's `onFailed`, like any failed request.

The `list` method runs once for every page the doctor scrolls to, so it is the path in this presenter where repeated cost matters. Today its observer receives a raw `ResponseBody`, and `onNext` does everything: it calls `string()`, builds a Gson `TypeToken`, lets fastjson parse the text into a `BaseListEntity<SolicitationEntity>`, and then calls `success` on the view.

The position of that work is the main problem. `onNext` sits downstream of `compose(HttpManager.rxUd())`, and the same observer calls the view directly, so its callbacks have to arrive on the main thread. `rxUd` is therefore probably the usual pairing of an IO `subscribeOn` with a main thread `observeOn`. Decoding the body and building up to ten entities then competes with drawing, at the moment the user is scrolling.

The fix is to parse upstream of `rxUd`. A `map` placed between `get` and `compose` runs on the thread that delivers the response, and only the finished `BaseListEntity` crosses to the observer. `onNext` is left with two null-safe reads and one call to `success`. The order of events does not change: the entity still arrives before `onComplete`, which continues to drive the end of the loading state.

I considered keeping `ResponseBody` as the stream type and starting a background task inside `onNext`. That would need its own switch back to the main thread, and `onComplete` could end the loading state before the list arrived. It would also need its own cancellation. With `map`, the parse belongs to the subscription that is already in `compositeDisposable`, so `detachView` covers it without extra code.

The second cost is the result type. Each call to `onNext` creates an anonymous `TypeToken` and resolves its generic type by reflection, although the answer is always the same. It may also cost more than the reflection: as far as I know, fastjson 1.x looks up deserializers for a `Type` by identity, so a freshly built Gson type would miss that cache and cause a new deserializer to be prepared for each page. Holding one `Type` in the companion object avoids both costs, whichever fastjson version is in use. A `Type` is immutable, so sharing it between presenter instances and threads is safe.

The third cost is small but pointless. The query is assembled in a map with nullable values and then copied into a second map through a null filter. Both values are non-null: `limit` is the constant 10 and `page` is an `Int`. I fill the `LinkedHashMap<String, Any>` directly, in the same order. For page 3 the present code builds `limit=10, page=3` in `params` and copies both entries into `query`; the new code puts the same two entries straight into `query`, so the request is the same.

Moving the parse has one effect that a caller would notice, and I want it to be deliberate. Take a body that is an HTML error page instead of JSON. Today fastjson throws inside `onNext`, and RxJava does not route an exception thrown by a plain `Observer` to that observer's own `onError`, so the view's `onFailed` is never called and the exception escapes to the scheduler's error handling. Under `map`, the same exception becomes an error signal, and `onError` passes its message to `view.onFailed`. That is the treatment a failed request already gets, and it is the better result for a page that cannot be read.

Null results need the same care, because RxJava 3 does not allow a null item. If fastjson returns null, for instance for a body that is just the text `null`, the present cast to the non-null `BaseListEntity<SolicitationEntity>` fails in `onNext`. I keep that cast inside the parsing function, so it fails there instead and also ends in `onFailed`. This is why I map to the whole entity and not straight to its list: a null `data` or `list` is a case that today leaves the view alone, and mapping to the list would turn it into an error.

Two valid bodies show that the normal results are unchanged. For `{"code":200,"data":{"list":[]}}` the present code calls `success` with an empty list, and the new `onNext` does the same, because the safe calls only skip nulls. For `{"code":200,"data":null}` neither version calls `success`, and the loading state ends through `onComplete` in both.

`ResponseBody.string()` consumes the body and may be called only once, so the read moves as a whole into the parsing function and nothing downstream sees the `ResponseBody` again. The function runs off the main thread and must not touch the view, which deserves a comment beside it. If the view is detached during a parse, the subscription is disposed and the observer gets no result.

One assumption still has to be checked. `rxUd` is called here without type arguments, which suggests a generic transformer that passes its item type through, and that is what allows it to carry a `BaseListEntity` instead of a `ResponseBody`. If it turned out to be fixed to `ResponseBody`, the compiler would reject the chain immediately, so the mistake could not go unnoticed. It is also worth confirming that it applies `subscribeOn`, since the benefit depends on the response being delivered off the main thread.

The public surface does not move. `SolicitationListActivity` uses this presenter as a type argument, and `list(page: Int)` keeps its name and signature, so nothing there has to adapt. The file's opening comment does need mending, because it says that the observer parses the raw body.

A test should pin down the outcomes and the thread. With a stubbed response, a filled list and an empty list should each reach `success` once, a null `data` should reach neither `success` nor `onFailed`, and malformed JSON should reach `onFailed` once and `success` never. Recording the thread on which the body is read, and comparing it with the thread that calls `success`, would protect the actual purpose of this work. A check that page 3 still sends `limit=10` and `page=3` covers the simplified query.

@@ -1,7 +1,8 @@
 /*
- * Pages through the doctor's solicitation cases and can add a case for a patient. list uses a
- * hand-written Observer that parses the raw body with fastjson and drives the view's loading state
- * from onSubscribe and onComplete. add uses BaseResponse callbacks for the same purpose and calls
+ * Pages through the doctor's solicitation cases and can add a case for a patient. list parses each
+ * page with fastjson before the result is handed over to the view's thread. Its hand-written
+ * Observer only passes the finished list on and drives the view's loading state from onSubscribe
+ * and onComplete. add uses BaseResponse callbacks to drive the loading state and calls
  * addSuccess only when the response code is 200. Both methods put their subscription into
  * compositeDisposable, which detachView clears.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class SolicitationListPresenter : BaseMVPPresenter<SolicitationListContract.View, SolicitationListContract.Model>() {
     override fun createModel(): SolicitationListContract.Model = SolicitationListModel()
@@ -31,9 +33,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun list(page: Int) {
-        // A raw Observer<ResponseBody> is used here instead of BaseResponse, so loading state,
-        // parsing and errors are all handled in this object.
-        val observer = object : Observer<ResponseBody> {
+        // A plain Observer is used here instead of BaseResponse, so loading state and errors are
+        // handled in this object. It receives pages that are already parsed, which keeps the
+        // work next to the view small.
+        val observer = object : Observer<BaseListEntity<SolicitationEntity>> {
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
                 // Registering the subscription lets detachView cancel a page load that is still
@@ -41,17 +44,11 @@
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // ResponseBody.string() consumes the body, so it is read exactly once here.
-                t.string().let {
-                    // The Gson TypeToken supplies the full generic Type, so fastjson builds each
-                    // list element as a SolicitationEntity.
-                    val json = com.alibaba.fastjson.JSONObject.parseObject(it, object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type) as BaseListEntity<SolicitationEntity>
-                    // If data or list is null, the view is not called at all. An empty list is
-                    // still passed on.
-                    json.data?.list?.let { list ->
-                        (view as SolicitationListContract.View).success(list)
-                    }
+            override fun onNext(t: BaseListEntity<SolicitationEntity>) {
+                // If data or list is null, the view is not called at all. An empty list is
+                // still passed on.
+                t.data?.list?.let { list ->
+                    (view as SolicitationListContract.View).success(list)
                 }
             }
 
@@ -64,18 +61,28 @@
             }
         }
 
-        val params = LinkedHashMap<String, Any?>()
+        val query = LinkedHashMap<String, Any>()
         // The page size is fixed; for example, page 3 sends limit=10&page=3.
-        params["limit"] = 10
-        params["page"] = page
-        // Only non-null values are sent as query parameters
-        val query = LinkedHashMap<String, Any>()
-        params.forEach { (key, value) -> if (value != null) query[key] = value }
+        query["limit"] = 10
+        query["page"] = page
 
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/case/docList", query)
+            // This must stay before rxUd, so that the body is read and parsed on the thread that
+            // delivers the response and not on the one that serves the view.
+            .map { body -> parsePage(body) }
             .compose(HttpManager.rxUd())
             .subscribe(observer)
+    }
+
+    /**
+     * Turns the raw body of one page into its entity. It runs before rxUd, so it must not touch
+     * the view. Anything thrown here reaches the observer's onError.
+     */
+    private fun parsePage(body: ResponseBody): BaseListEntity<SolicitationEntity> {
+        // ResponseBody.string() consumes the body, so it is read exactly once here.
+        val json = body.string()
+        return JSONObject.parseObject(json, PAGE_TYPE) as BaseListEntity<SolicitationEntity>
     }
 
     fun add(id: String, patientId: String) {
@@ -123,4 +130,11 @@
         // Disposes both list and add subscriptions that are still pending.
         compositeDisposable.clear()
     }
+
+    companion object {
+        // The Gson TypeToken supplies the full generic Type, so fastjson builds each list element
+        // as a SolicitationEntity. The Type is resolved once and shared by all page loads, which
+        // spares the reflection and lets fastjson see the same Type instance every time.
+        private val PAGE_TYPE: Type = object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type
+    }
 }
